The tests for the dates screen leave much of its behaviour unchecked. Nothing checks that a request is listed only for the user it was sent to. Nothing checks that the dates and requests tabs each show their own users when one person has both a date and a pending request. Nothing checks how several dates sharing an initial are grouped. The block test never checks that a block goes only one way, and never checks that the block list drops a user once unblocked. These gaps should be covered, so that a regression in the lists or the store shows up as a failing test.

The file exercises the dates screen through three scenarios. The first is a mutual request that becomes a date. The second is a block that hides a user from search until it is lifted from the block list. The third is a tab switch racing two loads. Each scenario checks the list contents through the `names` helper, and the first two also check the store's string sets. `names` flattens the pull-to-refresh list into the letters of the section rows and the full names of the user rows.

Several paths of the same screens are never pinned down. The requests tab is only ever looked at from the receiving side, Bob seeing "A", "Alice Tester". Nothing says that the sender, or an uninvolved third user, sees an empty requests tab. The only way such a leak would show is if the screen listed outgoing requests. Nothing would catch that today.

Nobody ever views the requests tab while the same user also has a date. The tab-switch test sets up exactly that combination, a date with Dora and a pending request from Paula. But it deliberately only checks the dates rows after the race. So whether the requests tab really shows Paula and not Dora is untested.

Every list in the file holds one user, so the sectioning is only ever seen as one letter followed by one name. Two dates under the same initial would tell whether the screen keeps a single section per letter. Three users with two initials would tell whether each row sits under the section of its own initial.

The block test stores and checks "carl:dina", but never that "dina:carl" is absent. It also never calls `store().blocked(...)` while the block is in place. That method only appears once the block is lifted, in the assertFalse. After unblocking, it checks the toast and search but never the block list itself.

I want to keep the existing scenarios as they are and only sharpen them. New scenarios go in as separate test methods. In the mutual-request test, right after Alice's request is confirmed, I assert that one request alone is not a date and that no reverse request exists. `store().isDate(alice.id, bob.id)` must be false, and `dateRequests` must not contain `bob.id + ":" + alice.id`. Once Bob has asked back and `isDate(alice.id, bob.id)` holds, I also assert `isDate(bob.id, alice.id)`. The test's own closing comment already claims the date holds for both sides, and this states it at the store level too. I am inferring that `isDate` does not depend on argument order. Given what a date is, that is probably right, but it is the one store assumption I lean on.

In the block test I add the one-way check and the `blocked(carl.id, dina.id)` check next to the existing `blocks.contains` assertion. At the end, after search finds Dina again, I open the block list afresh and expect it to be empty. I reopen rather than poll the old list, because nothing in these lines says BlockListActivity refreshes itself after an unblock. Waiting on the old list could then time out, and that would test a refresh feature instead of the block state. For the empty check, waiting on the list cannot work: an empty `names` result is exactly what an unloaded list gives. So I call `awaitTasks()` before asserting. The tab-switch test already relies on `awaitTasks` to let outstanding loads finish.

Opening the block list takes four lines of menu-item-0, `follow` and a cast. Those lines now appear twice, so they become a small `blockList()` helper returning the refreshable ListView. The existing block test uses it in place of its inline lines. Its `dates` and `blocked` locals were only used to reach that list, so nothing else in the test depends on them.

The first new test covers the direction of a request. Ella asks Finn from his profile, and the request string "ella:finn" is awaited in the store. Signed in as Finn, the requests tab must show "E", "Ella Tester". A fresh dates screen for him must settle in its info-text state with no rows. That is the same txt_info signal the mutual test waits on for Bob, followed by `awaitTasks()` and an empty `names`. Signed in as Ella, her requests tab must be empty. Signed in as Gus, who has nothing to do with the request, it must be empty as well.

For the empty assertions I use fresh activities only. A tab that switches from a filled list to an empty one might hide the list without clearing its adapter. If so, `names` would still read the old rows, and the test would fail for the wrong reason. With a fresh activity, the dates tab for Ella and Gus is empty too, so whatever adapter state the requests tab inherits is empty as well.

To reach the requests tab I add a `requestRows()` helper. It starts MyDateActivity with type 0, lets the initial dates load finish with `awaitTasks()`, clicks btn_request and returns the list. Letting the first load finish mirrors the mutual test, which waits for the dates tab to settle before switching. It also keeps this test away from the race that the tab-switch test exists to probe.

The second new test gives Hugo a date with Ines and a pending request from Jill, set up the same way as the race test with the store lock around the direct `dateRequests.add`. The list must go from "I", "Ines Tester" on the dates tab to "J", "Jill Tester" on requests, and back to "I", "Ines Tester" on dates. Each step is a plain waitFor on the expected list, and the store must not hold a date with Jill.

The third new test gives Kurt dates with Anna, Bert and Ben and waits until the list has five entries: two sections and three rows. A new `assertGroupedByInitial` helper walks the names. Any one-character entry is a section and must not repeat. Every other entry must start with the letter of the most recent section. I also compare the entries as a set with A, B and the three full names. This way the test does not fix the order of Ben and Bert within B, which nothing in the file settles.

Take the list "A", "Anna Tester", "B", "Ben Tester", "Bert Tester". It passes, and so does the same list with Bert before Ben. The list "A", "Anna Tester", "B", "Ben Tester", "B", "Bert Tester" fails on the second B with "section B appears twice". The list "A", "Anna Tester", "Ben Tester", "B", "Bert Tester" fails with "row Ben Tester is under the wrong section", because the section then in force is A. Telling sections from rows by length is safe here, since every test user's full name carries the " Tester" suffix.

The helpers need `HashSet` and `Set` from java.util, so those imports join ArrayList and List. No existing assertion is loosened, and every new call is either defined in the file, already used by it, or from JUnit and the standard library.

@@ -27,7 +27,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -51,6 +53,9 @@
 		// the first user asked the second.
 		waitFor(() -> store().dateRequests.contains(alice.id + ":" + bob.id));
 		waitFor(() -> ("Your date request is sent to " + bob.name()).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// One request alone is not a date, and it is not stored the other way round.
+		assertFalse(store().isDate(alice.id, bob.id));
+		assertFalse(store().dateRequests.contains(bob.id + ":" + alice.id));
 
 		// Bob has no date yet, but Alice's request waits for him
 		signIn(bob);
@@ -72,6 +77,8 @@
 		// Asking back while the opposite request is pending turns the pair into a date, which
 		// isDate checks in the store.
 		waitFor(() -> store().isDate(alice.id, bob.id));
+		// The date is the same pair whichever side is asked about.
+		assertTrue(store().isDate(bob.id, alice.id));
 
 		// Back on the dates tab, the same user is now listed as a date instead of a request.
 		dates.findViewById(R.id.btn_date).performClick();
@@ -97,13 +104,13 @@
 		dinasProfile.onOptionsItemSelected(new RoboMenuItem(0));
 		waitFor(dinasProfile::isFinishing);
 		assertTrue(store().blocks.contains(carl.id + ":" + dina.id));
+		// The block goes one way only: the blocked user has not blocked the blocker.
+		assertFalse(store().blocks.contains(dina.id + ":" + carl.id));
+		assertTrue(store().blocked(carl.id, dina.id));
 		// A block removes the blocked user from the blocker's search results.
 		assertFalse(searchFinds(dina));
 
-		MyDateActivity dates = myDates(0);
-		dates.onOptionsItemSelected(new RoboMenuItem(0));
-		BlockListActivity blocked = follow(dates, BlockListActivity.class);
-		ListView list = ((PullToRefreshListView) blocked.findViewById(R.id.my_block_list)).getRefreshableView();
+		ListView list = blockList();
 		waitFor(() -> names(list).equals(List.of("D", "Dina Tester")));
 		// Row 2 is the blocked user's row, after the header and the D section row.
 		View row = row(list, 2);
@@ -112,6 +119,11 @@
 		// Unblocking removes the pair from the store, and search finds the user again.
 		assertFalse(store().blocked(carl.id, dina.id));
 		assertTrue(searchFinds(dina));
+
+		// A block list opened again no longer lists the unblocked user.
+		ListView again = blockList();
+		awaitTasks();
+		assertEquals(List.of(), names(again));
 	}
 
 	@Test
@@ -144,6 +156,81 @@
 		assertEquals(List.of("D", "Dora Tester"), names(list));
 	}
 
+	@Test
+	public void aRequestIsListedOnlyForTheUserItWasSentTo() {
+		Store.User ella = newUser("Ella", "female", "1992-03-03", 59.33, 18.06);
+		Store.User finn = newUser("Finn", "male", "1990-04-04", 59.34, 18.07);
+		Store.User gus = newUser("Gus", "male", "1988-06-06", 59.34, 18.08);
+
+		signIn(ella);
+		ProfileActivity finnsProfile = openProfile(finn.id);
+		finnsProfile.findViewById(R.id.btn_date).performClick();
+		waitFor(() -> store().dateRequests.contains(ella.id + ":" + finn.id));
+
+		// The receiver finds the sender among his requests, but has no date with her yet.
+		signIn(finn);
+		ListView his = requestRows();
+		waitFor(() -> names(his).equals(List.of("E", "Ella Tester")));
+		MyDateActivity hisDates = myDates(0);
+		waitFor(() -> hisDates.findViewById(R.id.txt_info).getVisibility() == View.VISIBLE);
+		awaitTasks();
+		assertEquals(List.of(), names(rows(hisDates)));
+
+		// The sender does not see her own request as one waiting for her.
+		signIn(ella);
+		ListView hers = requestRows();
+		awaitTasks();
+		assertEquals(List.of(), names(hers));
+
+		// Nor does a user the request has nothing to do with.
+		signIn(gus);
+		ListView bystanders = requestRows();
+		awaitTasks();
+		assertEquals(List.of(), names(bystanders));
+	}
+
+	@Test
+	public void eachTabListsOnlyItsOwnUsers() {
+		Store.User me = newUser("Hugo", "male", "1990-02-02", 59.34, 18.07);
+		Store.User date = newUser("Ines", "female", "1991-03-03", 59.34, 18.08);
+		Store.User asker = newUser("Jill", "female", "1992-04-04", 59.34, 18.09);
+		makeDate(me, date);
+		synchronized (store()) {
+			store().dateRequests.add(asker.id + ":" + me.id);
+		}
+		signIn(me);
+		MyDateActivity dates = myDates(0);
+		ListView list = rows(dates);
+		waitFor(() -> names(list).equals(List.of("I", "Ines Tester")));
+
+		// The requests tab shows the asker and not the date, and the dates tab the other way round.
+		dates.findViewById(R.id.btn_request).performClick();
+		waitFor(() -> names(list).equals(List.of("J", "Jill Tester")));
+		dates.findViewById(R.id.btn_date).performClick();
+		waitFor(() -> names(list).equals(List.of("I", "Ines Tester")));
+		assertFalse(store().isDate(me.id, asker.id));
+	}
+
+	@Test
+	public void severalDatesAreGroupedUnderOneSectionPerInitial() {
+		Store.User me = newUser("Kurt", "male", "1987-07-07", 52.52, 13.40);
+		Store.User anna = newUser("Anna", "female", "1990-01-01", 52.52, 13.41);
+		Store.User bert = newUser("Bert", "male", "1991-02-02", 52.52, 13.42);
+		Store.User ben = newUser("Ben", "male", "1992-03-03", 52.52, 13.43);
+		makeDate(me, anna);
+		makeDate(me, bert);
+		makeDate(me, ben);
+		signIn(me);
+		MyDateActivity dates = myDates(0);
+		ListView list = rows(dates);
+		// Two sections, A and B, and the three dates' rows.
+		waitFor(() -> names(list).size() == 5);
+		List<String> shown = names(list);
+		assertGroupedByInitial(shown);
+		// The order of the two B rows is left open; only which entries are shown is compared.
+		assertEquals(new HashSet<String>(List.of("A", "B", "Anna Tester", "Ben Tester", "Bert Tester")), new HashSet<String>(shown));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** MyDateActivity as the side menu opens it (type 0) or with another list type. */
@@ -154,8 +241,25 @@
 		return start(MyDateActivity.class, intent);
 	}
 
+	/** The requests tab of a fresh MyDateActivity, switched to once the dates tab has loaded. */
+	private ListView requestRows() {
+		MyDateActivity dates = myDates(0);
+		// Lets the first load finish before switching tabs, so no load is left racing.
+		awaitTasks();
+		dates.findViewById(R.id.btn_request).performClick();
+		return rows(dates);
+	}
+
 	private static ListView rows(MyDateActivity dates) {
 		return ((PullToRefreshListView) dates.findViewById(R.id.my_date_list)).getRefreshableView();
+	}
+
+	/** The block list as options item 0 of MyDateActivity opens it. */
+	private ListView blockList() {
+		MyDateActivity dates = myDates(0);
+		dates.onOptionsItemSelected(new RoboMenuItem(0));
+		BlockListActivity blocked = follow(dates, BlockListActivity.class);
+		return ((PullToRefreshListView) blocked.findViewById(R.id.my_block_list)).getRefreshableView();
 	}
 
 	/** The texts the list shows: a section's letter, or a row's name. */
@@ -174,6 +278,23 @@
 			names.add((section != null ? section : (TextView) row.findViewById(R.id.txt_Name)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks that every row follows the section of its name's initial and that no initial has two
+	 * sections. One-letter entries are sections; the test users' full names are never that short.
+	 */
+	private static void assertGroupedByInitial(List<String> names) {
+		Set<String> sections = new HashSet<String>();
+		String current = null;
+		for (String name : names) {
+			if (name.length() == 1) {
+				assertTrue("section " + name + " appears twice", sections.add(name));
+				current = name;
+			} else {
+				assertEquals("row " + name + " is under the wrong section", name.substring(0, 1), current);
+			}
+		}
 	}
 
 	/** Searches as SearchScreen asks SearchUserResult to: any age, 50 km around the user, both genders. */
